The shared account status stream only delivers statuses emitted after an observer subscribes. A screen or service that starts listening after login or logout has already happened gets nothing until the next change, so it cannot tell the current state. Allow the application, when it sets up this module, to choose that new observers immediately receive the latest status. Today's behaviour stays the default.

The module binds one singleton Subject<AccountService.Status>, built with PublishSubject.create(), and hands it to AccountService and to any other consumer in the component. A PublishSubject forwards only what arrives after subscription. So a consumer that subscribes late, such as an activity created after the account service has already emitted a status, stays silent until the next transition. The cause is in the provider itself. The module has no way to request a subject that remembers its last value, so every consumer that needs the current state has to work around it.

I want the choice to live in the module instance, so that the one place building the graph decides it. I can give SystemModule a boolean field with two constructors. The no-arg constructor keeps the current behaviour by delegating with false, and a second constructor takes the flag. Keeping the no-arg constructor matters because Dagger can still create the module on its own when the component builder receives none. The generated factory's create(SystemModule module) goes on receiving an instance, so nothing there changes. When the flag is true, provideAccountStatusSubject returns BehaviorSubject.create(), which is still a Subject<AccountService.Status> in the same RxJava package. The binding's type, scope and sharing stay exactly as they are.

I considered adding a second binding that exposes a replaying Observable next to the existing subject. That would split the stream into two objects that could drift apart, and AccountService would still emit into the non-replaying one. Swapping the subject's implementation behind the single binding keeps one source of truth. I also considered ReplaySubject, but replaying the full history would hand stale transitions to new observers. Only the latest status answers "what is the state now".

For edge cases, a BehaviorSubject created without a seed emits nothing to a subscriber until the first status arrives. Before any emission, a late observer sees the same thing as today, with no invented default status. The comment in provideAccountStatusSubject currently says the subject replays nothing earlier. That becomes true only by default, so it has to describe both cases. The constructors need a short doc comment, and BehaviorSubject needs an import beside PublishSubject. A test should build the module with true, call onNext with one status on the provided subject, then subscribe and assert that exactly that status is received. The same sequence with the no-arg module must yield no value.

As an example, suppose AccountService emits status A, then an observer subscribes, then status B is emitted. With new SystemModule(), the observer receives only B, exactly as now. With new SystemModule(true), it receives A immediately on subscribing and then B. If nothing has been emitted before the subscription, both variants deliver only B.

@@ -25,6 +25,7 @@
 import hk.com.solderia.backend.system.services.CenterService;
 import hk.com.solderia.backend.system.services.CountryCodeService;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,6 +35,26 @@
 
 @dagger.Module
 public class SystemModule {
+
+    private final boolean replayLatestAccountStatus;
+
+    /**
+     * Creates the module with the default account status behaviour: observers only receive the
+     * statuses emitted after they subscribe.
+     */
+    public SystemModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module and chooses how the shared account status subject treats late observers.
+     *
+     * @param replayLatestAccountStatus when true, a new observer first receives the most recent
+     *                                  status (if one was emitted) and then every later one
+     */
+    public SystemModule(boolean replayLatestAccountStatus) {
+        this.replayLatestAccountStatus = replayLatestAccountStatus;
+    }
 
     /**
      * Declares the raw UserInfoService binding, which provideAccountService takes as its first
@@ -65,10 +86,14 @@
     @Provides
     @Singleton
     Subject<AccountService.Status> provideAccountStatusSubject() {
-        // A PublishSubject delivers only the statuses emitted after an observer subscribes and
-        // replays nothing earlier. Because the binding is a singleton, AccountService and every
-        // other consumer of Subject<AccountService.Status> in the component share this one
-        // subject.
+        // By default a PublishSubject delivers only the statuses emitted after an observer
+        // subscribes and replays nothing earlier. When the module is built with replay enabled, a
+        // BehaviorSubject hands the most recent status to each new observer first. Because the
+        // binding is a singleton, AccountService and every other consumer of
+        // Subject<AccountService.Status> in the component share this one subject.
+        if (replayLatestAccountStatus) {
+            return BehaviorSubject.create();
+        }
         return PublishSubject.create();
     }
 
